When a non-transport section has exactly two guide locations, its contents list stops at an ordinary floor row and never shows the goal row that longer guided sections end with. Such short sections should also finish with the goal row, in place of the floor row for that last location, so users can see where the section ends. Lists for longer sections must stay as they are.

The loop handles guide locations in pairs and chooses one of three branches per pair. The pair whose first index is 0 adds the departure row, the `guidanceInfo` row and a floor row for its second point. Inside the loop, the goal row is built only in the `else if` that compares `secondGuidePointIndex` with the last index. With exactly two locations there is one pair, (0, 1), and it satisfies both conditions, but the index 0 test comes first and wins. The goal row is therefore unreachable for that list, and the existing comment even says so.

I want being first and being last to be independent facts about a pair. I compute `endsAtGoal` once before the branches, let the first-pair block close, and then test `endsAtGoal` separately. Copying the goal row into the first branch would also work, but the choice between the road name and the near-spot text would then live in two places and could drift apart. Reordering the branches is no good either, because the single pair would lose its departure row.

Two details need care once a pair can pass through both blocks. The first block has already added `guidanceInfo` and set `sum` to 0, so calling `createMoveSectionItem` for the same pair would add a second row for the same leg with a distance of 0. I keep that call for pairs with `firstGuidePointIndex > 0`. The floor row for the second point also has to go when that point is the last one: in longer lists the final location gets only a goal row, and a short list should read the same way. The remaining branch, which decides about intermediate points, needs the same index check, otherwise an ordinary first pair would fall into it and might gain extra rows.

Take two locations, A and B. Today the rows are departure, `guidanceInfo` and a floor row for B. Afterwards they are departure, `guidanceInfo` and the goal row, whose text is B's road name if `goalHasNextStation` is true and that name is not empty, and the near-spot text with the arrival name otherwise. With A, B and C, the pair (0, 1) gives departure, `guidanceInfo` and a floor row for B, and the pair (1, 2) gives a move row carrying `sum` and then the goal row. That sequence is identical before and after.

A test should pin the two-location list as exactly three rows ending in the goal row, with no floor row and no zero-distance move row, and cover both variants of the goal text. A three-location case should guard the existing order and the value passed as `sum`. The fragment constructs this updater with itself and its two list adapters when it observes the route section, and that constructor keeps its signature, so nothing there has to change. I assume `createFloorItem` only builds a row and has no side effect that short sections rely on; that still has to be checked in the fragment.

@@ -338,8 +338,9 @@
                         // The distance to the second point is added before the branch, so a move
                         // row built in this pass already covers the leg that ends at that point.
                         sum += secondPointInfo.distanceFromPrevPoint;
-                        // The first pair always takes this branch, even when its second point is
-                        // the last one, so with exactly two guide locations no goal row is added.
+                        // With exactly two guide locations the only pair is both the first and the
+                        // last one, so the goal is tested separately from the first pair.
+                        boolean endsAtGoal = secondGuidePointIndex == CollectionsKt.getLastIndex(guidanceLocations);
                         if (firstGuidePointIndex == 0) {
                             guideRows.add(rContentsPageItemFragment.createPointSectionItem(
                                     onTheWay.departure,
@@ -363,18 +364,28 @@
                                     i,
                                     firstPointInfo.roadName.officialName);
                             guideRows.add(guidanceInfo);
-                            guideRows.add(rContentsPageItemFragment.createFloorItem(
-                                    secondPointInfo,
-                                    intervalLoop,
-                                    nVRouteResult_sysazoRouteResult,
-                                    navRouteGuidanceResult));
+                            // The last guide location is shown by the goal row below, not by a
+                            // floor row.
+                            if (!endsAtGoal) {
+                                guideRows.add(rContentsPageItemFragment.createFloorItem(
+                                        secondPointInfo,
+                                        intervalLoop,
+                                        nVRouteResult_sysazoRouteResult,
+                                        navRouteGuidanceResult));
+                            }
                             // The leg counted in sum is already shown in the distance row above,
                             // so counting starts again from zero.
                             sum = 0;
-                        } else if (secondGuidePointIndex == CollectionsKt.getLastIndex(guidanceLocations)) {
-                            guideRows.add(rContentsPageItemFragment.createMoveSectionItem(
-                                    onTheWay.move,
-                                    firstPointInfo, secondPointInfo, sum));
+                        }
+
+                        if (endsAtGoal) {
+                            // The first pair already has its distance row, so only a later pair
+                            // needs a move row for the final leg.
+                            if (firstGuidePointIndex > 0) {
+                                guideRows.add(rContentsPageItemFragment.createMoveSectionItem(
+                                        onTheWay.move,
+                                        firstPointInfo, secondPointInfo, sum));
+                            }
 
                             // The road name is used only when the next section is transport and
                             // the name is not empty; otherwise the text names the spot near the
@@ -386,7 +397,7 @@
                                     Integer.valueOf(R.drawable.route_navi_direction_goal_point),
                                     textValue,
                                     new MoveToGoalFloorAction(rContentsPageItemFragment, nVRouteResult_sysazoRouteResult)));
-                        } else {
+                        } else if (firstGuidePointIndex > 0) {
                             // Decide whether this guide point gets its own move and floor rows
                             boolean first = false;
                             // Car moves: off expressways, a row is emitted when the next
